When the channel answers a request but hands back data the adapter cannot read, the game hears nothing. This happens in three places. A login reported as successful whose result lacks openId or authCode is only logged, so the login callback never fires. An init failure with no data crashes before the failure callback. A successful payment with no data crashes before the success callback. In each case the game waits forever or the app goes down. Every answered login, init and payment should reach the game's callback, with unreadable login data reported as an ordinary login failure.

The adapter has one basic duty. When QcSmallApi answers a request, the answer should turn into exactly one call on the game's callback object. Several branches break that duty, and they break it only because of what is or is not inside the JSONObject that comes back. The status itself is read correctly everywhere, but the data next to it is treated as always present and always complete.

The login success branch is the clearest case. With status 0 it creates an LRMasterGotUserInfo and reads openId and authCode with getString inside a try. That throws JSONException when either key is absent, and the catch only writes a log line. The comments already admit that callBack then gets neither onSuccess nor onFailed. A game that shows a spinner while it waits for the login callback is stuck on it. There is a second gap next to it: the catch covers only JSONException, so a null data with status 0 throws a NullPointerException out of the channel's callback.

That branch also resets isSwitch before it parses. The field's own description says it is set false on each successful login. Here it is cleared even when the login could not be read and the game was told nothing. The switch callback would then fire onSwitchSuccess for a login the game never learned about.

The init failure branch has a smaller form of the same problem. For status -1 it logs "初始化失败：" + data.toString() before calling initCallBack.onInitFail(). If the channel reports failure with a null data, toString throws and onInitFail is never reached. So a failed init turns into a crash or a silent hang. Failures are the very case where a channel is most likely to send nothing useful, which makes this especially bad.

The payment success branch builds a Bundle with data.optString("pay_oid"). optString already handles a missing key by returning an empty string. It does not help when data itself is null. In that case a payment the channel reported as done throws before masterPayCallBack.onSuccess, and the game never credits the purchase it was told about.

For login, I want to report unreadable success data as an ordinary login failure. I will use the same LRMasterErrorInfo(-100103, "登录失败") that the status -1 branch already sends. Because the code and text match, whatever the game does with a failed login, such as offering a retry, applies unchanged. I considered a new error code to tell "channel said yes but sent garbage" apart from "channel said no". But that would be a new value that games never had a reason to handle. The detail belongs in the log line, which is kept.

I also considered leaving the try block in place and just adding callBack.onFailed in the catch. That would still leave null data uncaught. It would also keep onSuccess inside the try, where the order of the isSwitch reset and the parse is hard to read. Instead I will move the reading into a small private helper next to login. It returns a filled LRMasterGotUserInfo, or null when data is null or a key is missing. The callback then has one plain decision: on null, report failure; otherwise clear isSwitch and call onSuccess. The helper keeps the existing log text "登录成功解析异常：" so the logs look the same as before. It is private, so no caller's names change.

With that shape, isSwitch = false moves below the check and runs only when the game really receives onSuccess. This matches the field's documentation. It also keeps the switch-callback comment true, since it says later switches are swallowed until the next successful login resets isSwitch. The inline comment above the old reset, which described clearing before parsing, has to be rewritten. So does the comment promising that callBack gets nothing on a parse failure.

For init I only need to stop the log line itself from failing. String.valueOf(data) gives "null" for a missing object and the same text as before for a present one. The comment above the QcSmallApi.init call says only statuses 0 and -1 reach initCallBack. That stays true, because this change does not widen which statuses are forwarded. It only makes sure -1 always gets there.

For payment, a null data on status 0 is treated the same as a missing pay_oid: the Bundle carries an empty key_order_id and onSuccess is still called. Reporting failure here would be wrong, because the channel says the money moved, and telling the game otherwise risks a purchase that is paid but not delivered. The comment on that callback mentions optString's empty string for a missing pay_oid, so I will extend it to cover missing data too.

Some things stay exactly as they are. Statuses other than 0 and -1 in init and login are still ignored, as the comments describe. The -1 login branch and its code are unchanged. The payment failure branch with its 102 check is untouched, and so are the ad, quit and lifecycle paths. Those are deliberate status filters, not data-reading problems.

Here are two login examples. Suppose status 0 arrives with data {"openId":"u1"}. Today getString("authCode") throws, isSwitch has already become false, a log line is written, and the game hears nothing. Afterwards the helper logs the same exception text and returns null. The game receives onFailed with -100103 and "登录失败", and isSwitch keeps its previous value. With {"openId":"u1","authCode":"c9"} both versions behave the same. isSwitch becomes false, and onSuccess receives openid u1, authCode c9 and status 0.

Init and payment show the same pattern. Status -1 for init with null data throws today. Afterwards it logs "初始化失败：null" and calls onInitFail. Status 0 for payment with null data throws today. Afterwards it calls onSuccess with key_order_id set to "".

A test should pin down the following. A login success with a missing key or null data yields exactly one onFailed with -100103, and no onSuccess. A later switch notification after such a failed login does not produce a fresh onSwitchSuccess once one was already delivered. A complete login still yields onSuccess and re-arms the switch report. Init -1 with null data reaches onInitFail. Payment 0 with null data reaches onSuccess with an empty order id.

@@ -85,7 +85,9 @@
                 if (status == 0) {
                     initCallBack.onInitSuccess();
                 } else if (status == -1) {
-                    Log.e("tag", "初始化失败："+data.toString());
+                    // data may be null on failure; String.valueOf keeps the log line from throwing
+                    // before onInitFail is reached.
+                    Log.e("tag", "初始化失败："+String.valueOf(data));
                     initCallBack.onInitFail();
                 }
             }
@@ -163,20 +165,18 @@
                 Log.e("tag", "login"+status+" "+data);
                 if (status == 0) {
                     Log.e("tag", "sdk 登录成功");
-                    LRMasterGotUserInfo masterGotUserInfo = new LRMasterGotUserInfo();
-                    try {
-                        // isSwitch is cleared before parsing, so the next switch is reported again
-                        // even if this parse then fails.
+                    LRMasterGotUserInfo masterGotUserInfo = parseLoginData(data);
+                    if (masterGotUserInfo == null) {
+                        // The channel reported success but its data cannot be read, so the game
+                        // gets the same failure as status -1 instead of waiting forever. isSwitch
+                        // keeps its value because no login reached the game.
+                        callBack.onFailed(new LRMasterErrorInfo(-100103, "登录失败"));
+                    } else {
+                        // isSwitch is cleared only once the login has been read, so the next
+                        // switch is reported again after each login the game is told about.
                         isSwitch = false;
-                        // getString throws when openId or authCode is absent; the catch only logs,
-                        // so callBack then gets neither onSuccess nor onFailed.
-                        masterGotUserInfo.setOpenid(data.getString("openId"));
-                        masterGotUserInfo.setAuthCode(data.getString("authCode"));
-                        masterGotUserInfo.setStatus(0);
                         //登录成功，通知CP
                         callBack.onSuccess(masterGotUserInfo);
-                    } catch (JSONException e) {
-                        Log.e("tag", "登录成功解析异常："+e.toString());
                     }
                 } else if (status == -1) {
                     Log.e("tag", "sdk 登录失败");
@@ -200,6 +200,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads openId and authCode from the data QcSmallApi.login returns with status 0. Returns null
+     * when data is missing or either key is absent, so login can report a failure.
+     */
+    private LRMasterGotUserInfo parseLoginData(JSONObject data) {
+        if (data == null) {
+            Log.e("tag", "登录成功解析异常：data is null");
+            return null;
+        }
+        try {
+            LRMasterGotUserInfo masterGotUserInfo = new LRMasterGotUserInfo();
+            masterGotUserInfo.setOpenid(data.getString("openId"));
+            masterGotUserInfo.setAuthCode(data.getString("authCode"));
+            masterGotUserInfo.setStatus(0);
+            return masterGotUserInfo;
+        } catch (JSONException e) {
+            Log.e("tag", "登录成功解析异常："+e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -222,13 +243,14 @@
                 new IQcCallback() {
                     @Override
                     public void callback(int status, JSONObject data) {
-                        // Status 0 returns the channel order id under key_order_id, and optString
-                        // gives an empty string if pay_oid is missing. Every other status is a
-                        // failure carrying the status as its code, with 102 labelled cancelled and
-                        // the rest unfinished.
+                        // Status 0 returns the channel order id under key_order_id, which is an
+                        // empty string if pay_oid or the whole data is missing, so a completed
+                        // payment always reaches onSuccess. Every other status is a failure
+                        // carrying the status as its code, with 102 labelled cancelled and the
+                        // rest unfinished.
                         if (status == 0) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("key_order_id", data.optString("pay_oid"));
+                            bundle.putString("key_order_id", data != null ? data.optString("pay_oid") : "");
                             masterPayCallBack.onSuccess(bundle);
                         } else {
                             masterPayCallBack.onFailed(new LRMasterErrorInfo(status, status == 102 ? "支付取消" : "支付未完成"));
